A photo attached to a part entry of a damaged order can only ever be added to. If a shot turns out blurred or shows the wrong part, taking another one just puts it next to the bad one, and both go out with the order.

Let the screen retake a given photo, so that the new one takes its position once the upload succeeds, and let it delete one. It also needs to read an entry's photos individually. A failed retake must keep the old photo, an entry left without photos must count as missing one, and ordinary uploads must keep working as they do.

The only thing that ever changes an entry's partPic in the upload path is the success branch of uploadFile, and every route through it grows the value. An empty partPic becomes the returned data, and anything else becomes the old string, a comma and the returned data. There is no route by which a value already in there goes away again, so a bad shot stays for good once it is uploaded.

Take an entry whose partPic is "a,b,c", where the user is unhappy with "b" and takes another picture that the server answers with "d". Today the split gives three pieces, the first arm is taken and partPic becomes "a,b,c,d". The rejected picture is still second in the list and the good one is last. What I want in that case is "a,d,c", and for a plain deletion of "b" I want "a,c".

The screen could in principle cut up partPic itself, since it can reach damagedOrder; the generated layout binding already reads that field and the submit command. But the knowledge that partPic is a comma-separated list sits here, in the upload branch, and so does raising the photo change event after the value is updated. Putting the splitting into the view would spread the format over two places and make it easy to forget the event. I therefore keep all of it in the view model and offer the view three calls: getPhotos, replacePhoto and removePhoto.

The main design question is how the view names the photo it means. A position in the list is the obvious choice, but a retake is asynchronous: the upload runs for a while, and the user may delete another photo of the same entry in the meantime. If "a" goes away from "a,b,c" during a retake of position 1, that position now holds "c", and the wrong picture gets overwritten. So I identify a photo by its stored value and look up its position only when the server has answered.

That lookup can fail, because the photo being retaken may itself be deleted before the answer arrives. I don't want to drop the new picture then, as the user did take it for this entry, so it goes to the end like a normal upload. The same rule covers two overlapping retakes of one photo: the first answer swaps it out, the second no longer finds it and is appended. Nothing is lost, and the user can remove what is superfluous.

A retake needs the same watermark handling and the same request as an ordinary upload, so I don't want a second copy of that body. The existing body becomes the private sendPhoto with one more argument, oldPhoto. The public uploadFile keeps its four parameters and passes null, which no list from splitPhotos can contain, so it always ends in the append case. Existing calls compile as before and still add to the end.

Deleting the old photo first and then uploading the new one would be simpler to write, but it gives the wrong result on failure. With a lost connection the entry would end up with neither picture. By swapping only in the success branch, a failed upload or a non-zero resp_code leaves partPic exactly as it is. The comment above onError says that the error is told in both cases, though only onError shows a toast, so I put that right while stating the rule for retakes.

For the append itself I keep plain concatenation onto the stored string and do not rebuild it from the list. An empty value with a returned "b" gives "b", "a" gives "a,b", and "a,c" gives "a,c,b", all as now. Even a value with a stray leading comma such as ",a" still becomes ",a,b". This matters because the string probably goes to the server with the order, and an ordinary upload has no business tidying it up.

One odd input does come out differently. A partPic of just "," splits into an empty array in Java, since trailing empty pieces are dropped, so the present code reaches the else arm and fails on photos.split(",")[0]. The isEmpty test there evidently means to treat such a value as having no photo, and with splitPhotos it does: the result is the returned data alone. I consider that the intended behaviour and no new rule.

Swapping and removing do rebuild the string, using splitPhotos and TextUtils.join. Empty pieces are skipped on that route, so ",a,b" with "b" removed gives "a". For a well-formed list the order of the remaining photos and the comma format stay the same. If the same value occurs twice, only the first is touched; the values returned by the server are probably unique per upload, so I don't build anything further around that.

Removing the last photo needs care because of the check in submit. It calls getPartPic().equals("") and sets picState to false on a match, so the value after the last deletion has to be the empty string; a null would throw at that very line. Joining an empty list gives "", so an entry holding only "a" falls back into the missing-photo case. I note this dependency next to the check, since someone changing either side would otherwise not notice it.

The photo change event is the way the view learns about all this, and it should mean the same thing in every case: partPic has already changed and damagedOrder can be read. removePhoto therefore sets the value first and raises the event second, in the same order as the upload branch. When the given photo is not in the entry, removePhoto does nothing and raises no event. It uses setValue, so it belongs on the main thread, which is where a tap handler runs anyway. Whether the screen treats the event purely as a refresh, and not as "an upload has finished", still has to be checked when the delete button is wired up.

There are two limits I accept. Removing or replacing a photo only takes its value out of the order; the uploaded file on the server is left alone, as I know of no call here that would delete it. And an order submitted while a retake is still under way carries the old photo, just as one submitted during a normal upload probably lacks the new one today. Blocking submission during uploads would be a separate decision affecting every upload.

Tests should pin the string results with a model that returns a chosen value. Starting from "a,b,c", a retake of "b" answered with "d" gives "a,d,c", and the same retake with "b" removed before the answer gives "a,c,d". A failing upload and a non-zero resp_code leave "a,b,c" and raise no event. Removing "a" from "a" gives "", and removing an unknown value changes nothing. Finally, uploadFile on "", "a" and "a,c" should give "b", "a,b" and "a,c,b", which guards the behaviour existing callers rely on.

@@ -2,10 +2,12 @@
  * Backs a damaged-order screen whose entity sits in damagedOrder. Photos for each part entry go up
  * through uploadFile, and submit checks the entries, stamps repair-man and service data, and posts
  * the order as JSON through saveDamagedOrder. Each photo upload appends the server's returned
- * value to the chosen entry's partPic as a comma-separated list, then raises the photo change
- * event so the view can refresh. A successful save raises the submit success event, while failures
- * and network errors show only as toasts. The view must call setmContext and fill damagedOrder
- * before submit, showSubmitTip or an upload result, since these read them without checks.
+ * value to the chosen entry's partPic as a comma-separated list, or puts it in the place of the
+ * photo being retaken; removePhoto takes a photo out again. Each of these then raises the photo
+ * change event so the view can refresh. A successful save raises the submit success event, while
+ * failures and network errors show only as toasts. The view must call setmContext and fill
+ * damagedOrder before submit, showSubmitTip, getPhotos, removePhoto or an upload result, since
+ * these read them without checks.
  */
 package com.garvivex.cos.tool.mvvm.viewmodel;
 
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +105,8 @@
                break;
            }
 
+            // removePhoto leaves "" behind when it takes out the last photo, so such an entry is
+            // caught here as well.
             if (error.getPartPic().equals("")){
                 picState = false;
                 break;
@@ -200,12 +205,30 @@
 
 
     /**
+     * Adds one photo to the entry at currentPartIndex. Once uploaded, it stands last in the
+     * entry's partPic.
+     */
+    public void uploadFile(String base64Content, String path, int currentPartIndex, int type) {
+        sendPhoto(base64Content, path, currentPartIndex, type, null);
+    }
+
+    /**
+     * Retakes oldPhoto, one of the values getPhotos returns for the entry at currentPartIndex. The
+     * new photo takes its position once the upload succeeds; until then, and if the upload fails,
+     * oldPhoto stays. If oldPhoto has been removed in the meantime, the new photo is added last.
+     */
+    public void replacePhoto(String base64Content, String path, int currentPartIndex, int type, String oldPhoto) {
+        sendPhoto(base64Content, path, currentPartIndex, type, oldPhoto);
+    }
+
+    /**
      * Sends one photo for the entry at currentPartIndex, with base64Content carried as a separate
      * multipart/form-data body next to the "file" part named "photo". Before upload, camera shots
      * are redrawn with a watermark of the current time, the stored address and the stored
-     * latitude,longitude. Other photos go up unchanged as the file at path.
-     */
-    public void uploadFile(String base64Content, String path, int currentPartIndex, int type) {
+     * latitude,longitude. Other photos go up unchanged as the file at path. oldPhoto is the photo
+     * to replace, or null to add one.
+     */
+    private void sendPhoto(String base64Content, String path, int currentPartIndex, int type, String oldPhoto) {
         RequestBody filePart;
         // 1011: photo taken by camera, stamped with time and location watermark
         if (type == EventCode.MainCode.TAKE_PHOTO) {
@@ -231,23 +254,13 @@
             @Override
             public void onNext(RespDTO dto) {
                 if (dto.resp_code == 0) {
-                    // On resp_code 0 the returned data is joined onto the entry's partPic. An
-                    // empty partPic becomes the new value, and one that holds "a" becomes "a,b"
-                    // when the server returns "b".
-                    String photos = damagedOrder.get().getQualityOrderEntrys().get(currentPartIndex).getPartPic();
-                    if (TextUtils.isEmpty(photos)) {
-                        damagedOrder.get().getQualityOrderEntrys().get(currentPartIndex).setPartPic(dto.data.toString());
-                    } else {
-                        int oldPhotoLength = photos.split(",").length;
-                        if (oldPhotoLength > 1) {
-                            damagedOrder.get().getQualityOrderEntrys().get(currentPartIndex).setPartPic(photos + "," + dto.data.toString());
-                        } else {
-                            if (photos.split(",")[0].isEmpty()) {
-                                damagedOrder.get().getQualityOrderEntrys().get(currentPartIndex).setPartPic( dto.data.toString());
-                            } else {
-                                damagedOrder.get().getQualityOrderEntrys().get(currentPartIndex).setPartPic(photos + "," + dto.data.toString());
-                            }
-                        }
+                    // On resp_code 0 the returned data takes the place of oldPhoto. Without an
+                    // oldPhoto, or when it is no longer in the entry, the data is added last. The
+                    // position is looked up only now, as the list may have changed during upload.
+                    DamagedOrderErrorEntity entry = damagedOrder.get().getQualityOrderEntrys().get(currentPartIndex);
+                    String newPhoto = dto.data.toString();
+                    if (!swapPhoto(entry, oldPhoto, newPhoto)) {
+                        appendPhoto(entry, newPhoto);
                     }
 
                     // The photo change event fires only after partPic has been updated, so a view
@@ -257,8 +270,8 @@
                 }
             }
 
-            // On an upload error or a non-zero resp_code partPic stays unchanged and no photo change
-            // event is posted; only the error is told.
+            // On an upload error or a non-zero resp_code partPic stays unchanged, so a photo being
+            // retaken is kept, and no photo change event is posted. Only an upload error is told.
             @Override
             public void onError(Throwable t) {
                 ToastUtil.showToast(t.getMessage());
@@ -272,6 +285,70 @@
     }
 
     /**
+     * Returns the photos of the entry at partIndex in their stored order, empty if it has none.
+     * The list is a copy; use replacePhoto and removePhoto to change the entry.
+     */
+    public List<String> getPhotos(int partIndex) {
+        return splitPhotos(damagedOrder.get().getQualityOrderEntrys().get(partIndex).getPartPic());
+    }
+
+    /**
+     * Takes photo, one of the values getPhotos returns, out of the entry at partIndex and raises
+     * the photo change event. Does nothing if the entry doesn't hold it. Only the order changes;
+     * the uploaded file stays on the server.
+     */
+    public void removePhoto(int partIndex, String photo) {
+        DamagedOrderErrorEntity entry = damagedOrder.get().getQualityOrderEntrys().get(partIndex);
+        List<String> photos = splitPhotos(entry.getPartPic());
+        if (!photos.remove(photo)) {
+            return;
+        }
+        // Joining an empty list gives "", which submit treats as a missing photo.
+        entry.setPartPic(TextUtils.join(",", photos));
+        getPhotoChangeLiveEvent().setValue(true);
+    }
+
+    /**
+     * Puts newPhoto in the position of oldPhoto. Returns false and leaves the entry alone if
+     * oldPhoto is null or not in it.
+     */
+    private boolean swapPhoto(DamagedOrderErrorEntity entry, String oldPhoto, String newPhoto) {
+        List<String> photos = splitPhotos(entry.getPartPic());
+        int index = photos.indexOf(oldPhoto);
+        if (index < 0) {
+            return false;
+        }
+        photos.set(index, newPhoto);
+        entry.setPartPic(TextUtils.join(",", photos));
+        return true;
+    }
+
+    /**
+     * Joins newPhoto onto partPic: without any photo partPic becomes "b", and "a" becomes "a,b".
+     */
+    private void appendPhoto(DamagedOrderErrorEntity entry, String newPhoto) {
+        String partPic = entry.getPartPic();
+        if (splitPhotos(partPic).isEmpty()) {
+            entry.setPartPic(newPhoto);
+        } else {
+            entry.setPartPic(partPic + "," + newPhoto);
+        }
+    }
+
+    private List<String> splitPhotos(String partPic) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(partPic)) {
+            return photos;
+        }
+        for (String photo : partPic.split(",")) {
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Reports userAction through the model and ignores every callback, so neither the result nor
      * an error reaches the user.
      */
